Once the pager has built a tab's editor, nothing can make it build that editor again while the tab stays in the list. The draft state and the goods preference are read only at build time, so a draft that is saved or cleared later, or a changed preference, leaves the tab out of date. The host screen should be able to ask for all tabs of one type to be built afresh and learn whether there was such a tab. Other tabs must keep their fragments. If the host keeps the adapter's state, a rebuilt tab must survive activity recreation. Existing use must behave as before.

The comment above `createFragmentForType` states the limitation openly: the draft state and the goods preference are read when the fragment is built, and later changes to them do not reach a fragment already created. So a Draft tab built before a draft exists stays as it is after one is saved, and a Goods tab keeps the configuration it started with. The adapter offers no way out of this.

The cause lies in how `FragmentStateAdapter` identifies a page. It keeps fragments and their saved states by item id, and it only calls `createFragment` for an id that has no fragment yet. Today `getItemId` returns `viewModel.getItemIdAt(position)` unchanged, and `containsItem` passes its argument straight to `viewModel.containsItemId`. As long as the view model keeps the tab, the id stays the same and the old fragment is considered current.

That rules out the obvious shortcut of calling `notifyItemChanged` on its own. The pager would bind the position again, find a fragment already stored under the same id, and put that one back. `applyDataSetChanged` does not help either, because it compares view model ids, and its own comment says that surviving ids keep their fragments. The id reported to the pager has to change.

Giving the tab a new id in the view model would work too, but the view model's ids serve the diff, and probably other code as well. Changing one there would turn a refresh into a removal plus an insertion, which could also move the selected page. I prefer to keep the view model's ids as they are and translate them inside the adapter, only for tabs that somebody has asked to rebuild.

So the adapter gets a map, `replacementIds`, from the view model id to the id the pager sees instead. `recreateTab` walks the tabs, gives every tab of the requested type a fresh replacement id, and calls `notifyItemChanged` for that position. It returns whether any tab matched, so a host can tell a refresh from a request for a type that is not on screen. The type is the natural argument, since `createFragmentForType` already chooses the editor by type.

Take three tabs with the view model ids 10, 11 and 12, where 11 is the Draft tab. At present `getItemId(1)` is 11 and `containsItem(11)` is true, however often the draft changes. With the new code the same holds until `recreateTab(MultiSubmitType.Draft)` runs. After that, `getItemId(1)` is `Long.MIN_VALUE`, `containsItem(Long.MIN_VALUE)` is true because it maps back to 11, and `containsItem(11)` is false. Positions 0 and 2 still report 10 and 12.

The false answer for 11 matters as much as the new id. `FragmentStateAdapter` uses `containsItem` to decide whether a fragment is stale and whether its state is worth saving. If the retired id still counted as present, the old editor's state would be kept for a tab that no longer uses it. This is why `containsItem` first checks whether the id is a key of the map, and only then resolves a replacement id to its view model id.

A second refresh of the Draft tab maps 11 to `Long.MIN_VALUE + 1`. The first replacement id is then neither a key nor a value in the map, so `containsItem` hands it to the view model, which does not know it. That relies on the view model never issuing ids near the bottom of the `Long` range. I take that to be so, but it is an assumption about how the view model assigns ids and should be checked there. Counting up from `Long.MIN_VALUE` also keeps replacement ids well away from the -1 that `RecyclerView` reserves as `NO_ID`.

I considered clearing map entries when their tab leaves the list, and decided against it. A tab that had been recycled before its refresh may still have a saved state under its original id. If the entry disappeared and the tab came back later, it would report 11 again and could pick that old state up. Keeping the entry costs one pair of longs per refreshed tab, and repeated refreshes overwrite the same entry.

Activity recreation needs separate care. The pager restores its fragments under the ids it saw, so a refreshed Draft tab comes back under `Long.MIN_VALUE`. A new adapter with an empty map would call that id unknown and report 11 for the tab, and whatever the user had typed since the refresh would be dropped. The save and restore methods of `FragmentStateAdapter` are final, so I cannot add the map to its own state.

Instead, `saveRecreatedTabs` returns the map as a `Bundle` holding two parallel long arrays, and the constructor takes that bundle as an optional last argument. It has to be a constructor argument, because the pager may ask `containsItem` about restored fragments as soon as the adapter is attached. While reading it, the adapter moves `nextReplacementId` past every restored value: if 11 was mapped to `Long.MIN_VALUE + 1`, the next refresh uses `Long.MIN_VALUE + 2`, so it cannot collide with a restored fragment. The newest replacement id is always still in the map, so no separate counter has to be saved.

`MultiSubmitActivity` constructs the adapter with three arguments, and the default of `null` keeps that call valid. With no bundle and no refresh the map is empty, so `getItemId` falls back to the view model id and `containsItem` asks the view model exactly as it does now. The activity gains the new behaviour only once it calls `recreateTab`, and it then has to store the bundle in its own instance state if it wants the rebuilt editor to survive.

There are two things a caller has to know, so they belong in the comment on `recreateTab`. Unsaved input in the old editor is discarded, which is the point of a rebuild but makes an automatic refresh on every draft change a poor idea. Also, positions come from the view model's current list, so a pending list change must go through `applyDataSetChanged` first, or the notification would hit the wrong page. The diff itself can stay on view model ids, because a replacement id follows its view model id through moves.

A test should pin down the id contract with a view model of known ids. Before any refresh, ids and `containsItem` match the view model. After one, only the matching tab has a new id, the old id is rejected and the new one accepted. A second refresh rejects the first replacement, and an absent type returns false without changing any id. A round trip through `saveRecreatedTabs` and the constructor should give the same ids and a distinct one for the next refresh. One test with a real pager should confirm that the Draft tab gets a new fragment while its neighbours keep theirs.

@@ -3,10 +3,12 @@
  * stable ids from MultiSubmitViewModel. The pager asks for count, ids and fragments, and
  * createFragmentForType maps each tab's type to its editor fragment with a per-type config. When
  * the tab list changes, applyDataSetChanged diffs the previous and current id lists and dispatches
- * the changes, so tabs whose ids survive keep their fragments.
+ * the changes, so tabs whose ids survive keep their fragments. recreateTab is the exception: it
+ * reports a replacement id for the tabs of one type, so the pager builds their fragments again.
  */
 package com.braritro.market.view.feedv8.multiSubmit
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -25,16 +27,40 @@
 class MultiSubmitPageAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
-    private val viewModel: MultiSubmitViewModel
+    private val viewModel: MultiSubmitViewModel,
+    savedRecreatedTabs: Bundle? = null
 ) : FragmentStateAdapter(fm, lifecycle) {
+
+    // View model id -> id reported to the pager instead, for each tab rebuilt by recreateTab. An
+    // entry outlives its tab, so a tab that is removed and added again cannot pick up state saved
+    // under an id it has given up.
+    private val replacementIds = LinkedHashMap<Long, Long>()
+    private var nextReplacementId = FIRST_REPLACEMENT_ID
+
+    init {
+        val viewModelIds = savedRecreatedTabs?.getLongArray(KEY_VIEW_MODEL_IDS)
+        val pagerIds = savedRecreatedTabs?.getLongArray(KEY_PAGER_IDS)
+        if (viewModelIds != null && pagerIds != null) {
+            for (index in viewModelIds.indices) {
+                replacementIds[viewModelIds[index]] = pagerIds[index]
+                // Restored fragments still use these ids, so new ones must start after them.
+                nextReplacementId = maxOf(nextReplacementId, pagerIds[index] + 1)
+            }
+        }
+    }
 
     /**
      * Overridden together with getItemId so FragmentStateAdapter can tell whether a saved
      * fragment's id still belongs to a tab after the list changes; both must read the same id set
-     * from the view model.
+     * from the view model and apply the same replacement ids.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return viewModel.containsItemId(itemId)
+        if (replacementIds.containsKey(itemId)) {
+            // The tab may still exist, but it is now known to the pager by its replacement id.
+            return false
+        }
+        val replaced = replacementIds.entries.firstOrNull { it.value == itemId }
+        return viewModel.containsItemId(replaced?.key ?: itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -46,14 +72,52 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return viewModel.getItemIdAt(position)
+        val itemId = viewModel.getItemIdAt(position)
+        return replacementIds[itemId] ?: itemId
+    }
+
+    /**
+     * Has the pager build the fragments of all tabs of the given type again, so they pick up the
+     * current draft state and goods preference. Unsaved input in the old fragments is discarded;
+     * all other tabs keep their fragments.
+     *
+     * Positions are taken from the view model's current list, so a pending list change must go
+     * through applyDataSetChanged first.
+     *
+     * @return true if there is at least one tab of this type
+     */
+    fun recreateTab(type: MultiSubmitType): Boolean {
+        var found = false
+        for (position in 0 until viewModel.getTabCount()) {
+            if (viewModel.getItemAtPosition(position).type == type) {
+                // A change event alone would bind the existing fragment again, because the pager
+                // looks fragments up by id.
+                replacementIds[viewModel.getItemIdAt(position)] = nextReplacementId++
+                notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the replacement ids for the host to keep in its instance state and pass to the
+     * constructor of the next adapter. Without them the restored fragments of recreated tabs are
+     * treated as stale and dropped.
+     */
+    fun saveRecreatedTabs(): Bundle {
+        val state = Bundle()
+        state.putLongArray(KEY_VIEW_MODEL_IDS, replacementIds.keys.toLongArray())
+        state.putLongArray(KEY_PAGER_IDS, replacementIds.values.toLongArray())
+        return state
     }
 
     /**
      * The diff is correct only if getPreviousItemIds returns the ids the adapter last dispatched;
      * otherwise the dispatched removals and moves no longer match what the pager holds. Example:
      * old [A, B, C] and new [A, C, D] yield a removal of B and an insertion of D, while A and C
-     * keep their fragments.
+     * keep their fragments. The diff works on view model ids; a replacement id given out by
+     * recreateTab follows its view model id, so a recreated tab survives the diff as well.
      */
     fun applyDataSetChanged() {
         val idsOld = viewModel.getPreviousItemIds()
@@ -85,7 +149,8 @@
 
     /**
      * Called from createFragment; the draft state and the goods preference are read when the
-     * fragment is built, so later changes to them do not reach a fragment already created.
+     * fragment is built, so later changes to them do not reach a fragment already created; the
+     * host calls recreateTab to have it built again.
      */
     private fun createFragmentForType(type: MultiSubmitType): Fragment {
         // Most branches dereference this with !!, so a null application throws there; Draft,
@@ -180,4 +245,12 @@
             }
         }
     }
+
+    private companion object {
+        // Replacement ids count up from the bottom of the Long range, to stay clear of the view
+        // model's ids and of RecyclerView.NO_ID.
+        const val FIRST_REPLACEMENT_ID = Long.MIN_VALUE
+        const val KEY_VIEW_MODEL_IDS = "view_model_ids"
+        const val KEY_PAGER_IDS = "pager_ids"
+    }
 }
